A date range field accepts a start later than its end, so a form can carry a range that runs backwards without the user being told. That should fail validation for optional fields too, and the message should appear, and go away again, as soon as a picked date, the "till now" toggle or clearing the field changes the order. Switching "till now" off must also bring back only an end date belonging to the current value, never the marker or an older value's date. When no end is chosen yet, its picker should open at the start date.

The field holds two month-and-year values, but nearly everything it does treats them as unrelated. `onDateSet` writes the picked year and month into `start` or `end`, depending on `pickFrom`, and redraws. It never compares the two. The validation method opens by asking whether either end is undefined, and what follows that question only concerns a required validator. So a range whose start lies after its end passes as long as both halves are filled in.

A concrete case makes this plain. The range is 2019/2 to 2020/5 and the user picks 2021/1 as the new start. Under the present lines `start` becomes 2021/1, `end` stays at 2020/5, the view draws both, and nothing objects. With the new lines I compare 2021 * 12 + 1, which is 24253, with 2020 * 12 + 5, which is 24245. The start is larger, so the error appears straight after the redraw, and validation returns the same text until one end moves.

I consider correcting the range instead of reporting it, either by swapping the ends or by dragging the other end to the picked date. Both throw away something the user entered. Someone moving a whole range forward picks the new start first and is reversed only for a moment; rewriting the end at that point would be a surprise. A message leaves both dates as chosen and lets the user decide which one is wrong.

The check doesn't belong behind the required validator. A reversed range is wrong whether or not the field is mandatory, so I put it at the top of `findFirstValidationError`, ahead of the undefined check. The order of the two doesn't matter in practice, because I only call a range reversed when every part of both ends is a real number, not -1 or -2. A consequence worth stating is that a previously stored range that runs backwards now fails validation until it is corrected, which is what I want.

Boundaries need care. A range that starts and ends in the same month is legitimate, so the comparison is strictly greater than. A missing end can't be compared, so a half-filled optional range behaves as it does today. An end marked "till now" counts as in order too. I could compare the start with today's date in that case, but that would make validity depend on the device clock, and it is a separate question from two chosen dates contradicting each other.

Comparing through a single month count is simpler than a year comparison with a month tie-break. It works whether months count from zero or from one, since December of one year still comes directly before the first month of the next. The picker code substitutes `Calendar.MONTH` for a missing month, so the values are probably zero-based, but the comparison doesn't rest on that.

The toggle is the second way to end up reversed. Suppose the end is 2020/5, the user ticks "till now", picks 2021/1 as the start, and unticks. The old end comes back and is now earlier than the start. So the toggle has to refresh the error as well as the date picker. Ticking the box on a reversed range also resolves the conflict, and the message should go away then.

While following that path I find that the saved copy of the end isn't reliable. `tillNowChecked(true)` saves the end unconditionally before writing -2. If the value was loaded with the marker already in place and the view reports its checked state, the copy becomes -2 and -2. Unticking then restores -2, so the box is off while the value still says "till now". With the new lines a report that matches the current state returns at once, the copy stays undefined, and unticking leaves an undefined end for the user to fill in.

The opposite report is just as awkward. `setValue` doesn't touch `tempEnd`, so after loading a range ending in 2020/5 into a fresh field the copy is still the empty one. A `tillNowChecked(false)` at that point runs `restoreEndDate` and overwrites 2020/5 with nothing. Whether the view really sends such reports while drawing still has to be checked, but the field shouldn't depend on it, and the same early return covers both directions.

That leaves a stale copy across values. If one value had an end of 2020/5 saved and a second value arrives already marked "till now", unticking brings back 2020/5 from the first. Resetting `tempEnd` in `setValue` cures this. I don't copy the new end there, because ticking the box copies a real end at the moment it is needed, so an empty copy is enough until then.

Showing the message needs some restraint, because the same place on the view probably carries the required error as well. Clearing it on every toggle would hide a complaint about a missing start that is still true. So each of the three interactive paths notes whether the range was reversed beforehand. Afterwards I show the error if it is reversed now, and clear it only if it was reversed before. `clearValue` follows the same rule, since an order message over an empty field would be nonsense. `setValue` stays a plain store that draws nothing.

The picker's opening position is part of the same problem. The form asks `getPickerInitialValues` for the year and month using the side being edited. For the start, each undefined part already falls back to the end, but for the end there is no fallback to the start. With a start of 2015/3 and no end, the end picker opens at the current month; with the new lines it opens at 2015/3, the earliest sensible choice. An end marked "till now" still opens at the current date, because -2 is not the undefined marker that triggers the fallback.

Once the rule is symmetric, the two branches reduce to a chosen side and an other side. I also give -1 and -2 names, since the toggle, the comparison and the picker all need to agree on them. The message is a plain English constant in the class. That isn't ideal if the application translates its texts, but nothing here offers a validator for order, and changing the wording later touches one line. The public method signatures stay as they are.

Tests should pin the reversed case for an optional field, the same-month range, and a range with one end missing or marked "till now". For the toggle they should cover ticking twice and then unticking, unticking when a real end is present, and loading a marked value after an earlier one had saved its end. A sequence that picks a later start while the box is ticked and then unticks should show the order error, and ticking again should remove it. For the picker, an undefined end with a start of 2015/3 should give 2015 and 3, while two undefined ends should still give the current date.

@@ -2,8 +2,11 @@
  * Holds a month-and-year range for a form field and drives its range view. The view calls
  * openPicker to choose which end to edit, and the picker delegate opens a month-year dialog.
  * onDateSet then writes the chosen date into start or end and redraws. A "till now" toggle
- * overwrites end with -2 markers and can later restore the last real end date from tempEnd, so
- * tempEnd is refreshed whenever end gets a real value.
+ * overwrites end with -2 markers and can later restore the end date it replaced from tempEnd,
+ * which only ever belongs to the current value.
+ *
+ * The two ends are checked against each other: a start later than a real end is kept as chosen,
+ * but it is reported on the view at once and fails validation until either end is changed.
  */
 package ng.jiji.app.fields.fields;
 
@@ -29,10 +32,21 @@
 public class DateRangeField extends BaseFormField<IDateRangeFieldView>
 		implements IValueHolder<Pair<MonthYear, MonthYear>>, IRangeViewDelegate, OnDateSetListener {
 
+	/**
+	 * Marks a year or month that has not been chosen.
+	 */
+	private static final int UNDEFINED = -1;
+	/**
+	 * Marks both parts of end while the range runs "till now".
+	 */
+	private static final int TILL_NOW = -2;
+	private static final String ORDER_ERROR = "Start date can't be later than end date";
+
 	private IFormFieldPickerDelegate delegate;
 
 	/**
-	 * tempEnd keeps a copy of the last end value saved before a "till now" mark; it is set in the
+	 * tempEnd keeps the end date to put back when the "till now" mark is taken off. It never holds
+	 * the mark itself and is undefined when there is no date to return to; it is set in the
 	 * constructor so restoreEndDate never reads null.
 	 */
 	private MonthYear start, end, tempEnd;
@@ -58,6 +72,11 @@
 
 	@Override
 	public CharSequence findFirstValidationError() {
+		// Not tied to a validator: a reversed range is wrong in an optional field as well.
+		if (isReversed()) {
+			return ORDER_ERROR;
+		}
+
 		if (start.isUndefined() || end.isUndefined()) {
 			Optional<ValidatorNew.Required> required = findValidator(ValidatorNew.Required.class);
 			if (required.isPresent()) {
@@ -81,14 +100,19 @@
 	public void setValue(Pair<MonthYear, MonthYear> value) {
 		start = value.first;
 		end = value.second;
+		// The old copy belongs to the previous value; a real end is copied when "till now" goes on.
+		tempEnd = new MonthYear();
 	}
 
 	@Override
 	public void clearValue() {
+		boolean wasReversed = isReversed();
+
 		start = new MonthYear();
 		end = new MonthYear();
 		saveEndDate();
 		withView(IFieldView::clearValue);
+		refreshOrderError(wasReversed);
 	}
 
 	@Override
@@ -108,21 +132,33 @@
 
 	@Override
 	public void tillNowChecked(boolean value) {
+		if (value == isTillNow()) {
+			// Nothing changes. Saving again would put the mark itself into tempEnd, and restoring
+			// would overwrite a real end date.
+			return;
+		}
+
+		boolean wasReversed = isReversed();
+
 		if (value) {
 			// Saving first lets unchecking put back the end date that was in place, e.g. 2021/3,
-			// instead of leaving -2.
+			// instead of leaving the mark.
 			saveEndDate();
 
-			// -2 marks "till now"
-			end.year = -2;
-			end.month = -2;
+			end.year = TILL_NOW;
+			end.month = TILL_NOW;
 		} else {
 			restoreEndDate();
 		}
+
+		// Start may have moved past the restored end while the mark was on.
+		refreshOrderError(wasReversed);
 	}
 
 	@Override
 	public void onDateSet(int year, int month) {
+		boolean wasReversed = isReversed();
+
 		if (pickFrom) {
 			start.year = year;
 			start.month = month;
@@ -135,6 +171,7 @@
 		}
 
 		showValue();
+		refreshOrderError(wasReversed);
 	}
 
 	public boolean isPickFrom() {
@@ -142,27 +179,60 @@
 	}
 
 	public Pair<Integer, Integer> getPickerInitialValues(boolean pickFrom) {
-		int year, month;
-		if (pickFrom) {
-			// Year and month each fall back to end on their own when start's part is -1; e.g.
-			// start undefined and end 2020/5 opens the picker at 2020/5.
-			year = (start.getYear() != -1 ? start : end).getYear();
-			month = (start.getMonth() != -1 ? start : end).getMonth();
-		} else {
-			year = end.getYear();
-			month = end.getMonth();
-		}
-
-		// -1 is undefined, -2 is "till now": fall back to the current date
-		if (year == -1 || year == -2) {
+		MonthYear edited = pickFrom ? start : end;
+		MonthYear other = pickFrom ? end : start;
+
+		// Year and month each fall back to the other side on their own when undefined; e.g. start
+		// undefined and end 2020/5 opens the start picker at 2020/5, and the reverse for end.
+		int year = (edited.getYear() != UNDEFINED ? edited : other).getYear();
+		int month = (edited.getMonth() != UNDEFINED ? edited : other).getMonth();
+
+		// Still undefined, or "till now": fall back to the current date
+		if (!isRealPart(year)) {
 			year = GregorianCalendar.getInstance().get(Calendar.YEAR);
 		}
 
-		if (month == -1 || month == -2) {
+		if (!isRealPart(month)) {
 			month = GregorianCalendar.getInstance().get(Calendar.MONTH);
 		}
 
 		return new Pair<>(year, month);
+	}
+
+	private boolean isTillNow() {
+		return end.getYear() == TILL_NOW;
+	}
+
+	/**
+	 * True when both ends are real dates and start is the later one. A range within one month is in
+	 * order, and so is a range whose end is undefined or "till now".
+	 */
+	private boolean isReversed() {
+		return isRealDate(start) && isRealDate(end) && monthIndex(start) > monthIndex(end);
+	}
+
+	private static boolean isRealDate(MonthYear date) {
+		return isRealPart(date.getYear()) && isRealPart(date.getMonth());
+	}
+
+	private static boolean isRealPart(int part) {
+		return part != UNDEFINED && part != TILL_NOW;
+	}
+
+	private static int monthIndex(MonthYear date) {
+		return date.getYear() * 12 + date.getMonth();
+	}
+
+	/**
+	 * Shows the order error, or removes it if the range was reversed before the change. Any other
+	 * error, such as a missing required value, is left on the view.
+	 */
+	private void refreshOrderError(boolean wasReversed) {
+		if (isReversed()) {
+			showFieldError(ORDER_ERROR);
+		} else if (wasReversed) {
+			showFieldError(null);
+		}
 	}
 
 	private void saveEndDate() {
